When fetching telemetry from the server fails, the chart still shows the usual "There is no previously recorded data. Please try to switch to a wider time range." message. That is misleading: the data was never loaded, so a wider time range will not help. The view should say that loading failed and name the affected telemetry. The normal no-data text should stay for fetches that succeed but return nothing.

Today `updateData` stores whatever `fetchData` returns in `data` and hands it to the chart. `fetchData` catches a `RemoteException`, passes it to `AppContext.handleException` and returns null, so a failed load ends with `data` null and the chart given null. When the chart has nothing to draw, it probably asks the view for its message. `getNoDataMessage` has one fixed answer, which blames missing recorded data and suggests a wider range. The user cannot tell a real gap in the recording from a broken connection, and the advice sends them the wrong way.

The view has to remember whether the last fetch failed. Testing `data == null` inside `getNoDataMessage` is not enough, because `data` is also null before the first fetch, and the failure text must not appear in that case. Setting a flag inside the catch of `fetchData` is an option, but `reloadData` has the same catch. A failed reload is only a probe that decides whether `updateData` runs, and it should not change what the chart says. So I record the outcome in `updateData`, right after the fetch: `fetchFailed = data == null`. `fetchData` returns null only from its exception handler, since a successful server call probably never yields null. A later successful `updateData` clears the flag again. A failed reload in `refreshTriggered` leaves it as it is, because that path calls `updateData` only when the reload brought timestamps.

In `getNoDataMessage` the flag picks a different text that includes `getName()`, so the user sees which telemetry failed. The existing sentence stays word for word for a fetch that succeeded but returned no data. `getEmptyDataHint` already returns null for the custom telemetry when `data` is null. No custom-telemetry advice is mixed into the failure message, so that method can stay as it is. The export handler still falls back to an empty timestamp array, and that is unaffected.

Example: the view named "Heap Size" hits a `RemoteException`. Today the chart says "There is no previously recorded data. Please try to switch to a wider time range." Afterwards it says "The data for "Heap Size" could not be loaded from the server. Please check the server connection and try again." If the same view fetches successfully but gets zero timestamps, `fetchFailed` is false and the old sentence appears as before. A freshly built view that has not fetched yet also gets the old sentence, because the flag starts false.

A test should stub the server connection to throw `RemoteException`, call `updateData`, and check that `getNoDataMessage` contains the view name and the failure text. It should then let the stub succeed with an empty result, call `updateData` again, and check that the original message comes back. A third case should make only the reload fail during `refreshTriggered` and confirm that the message is unchanged.

@@ -44,6 +44,12 @@
      */
     private TelemetryData data;
 
+    /**
+     * True if the last fetch in updateData failed with a RemoteException. Reloads on refresh do
+     * not change it, since their result is only used to decide whether updateData runs.
+     */
+    private boolean fetchFailed;
+
     public TelemetryView(String name, String telemetryId, VmDataViews section) {
         super(name, section);
         this.telemetryId = telemetryId;
@@ -66,6 +72,9 @@
     @Override
     public void updateData() {
         data = fetchData();
+        // fetchData only returns null from its RemoteException handler, so a null result means
+        // the server could not deliver the data.
+        fetchFailed = data == null;
         chart.setData(data);
     }
 
@@ -127,6 +136,11 @@
 
     @Override
     public String getNoDataMessage() {
+        if (fetchFailed) {
+            // A wider time range would not help here, so the message explains the failure
+            // instead and names the affected telemetry.
+            return "The data for \"" + getName() + "\" could not be loaded from the server. Please check the server connection and try again.";
+        }
         return "There is no previously recorded data. Please try to switch to a wider time range.";
     }
 
